Entries for the models "XC260", "XC200" and "R1c" are accepted by ExpressionManager and then dropped, because their handlers do nothing with them. Code that needs one of these expressions has to search the whole table itself. Each of the three should be kept and readable on its own, as the other models' entries already are, with null meaning that none has arrived.

The class sorts the expression table by model string, sending each entry either to a slot or to a per-model handler. The slots work: thirdExpression, for example, is a field with a setter that assigns it. The handlers handleR1c, handleXc200 and handleXc260 have empty bodies. An entry passed to any of them is neither stored nor reported, so sorting it out of the table achieves nothing. The routing for these models exists, but its last step is missing.

The whole table is still available through getExpressions, which SportMainRepository already uses to compare versions, so a caller could loop over it and compare model strings. That would repeat, in each caller, the matching this class already does. A general lookup by model string is another option, but it would sit beside the slots as a second way in and leave the handlers as empty as they are now. I prefer to finish what the handlers start: each assigns its argument to a field of its own, and a getter returns that field. I name the fields after the models instead of continuing with fourth, fifth and sixth, since the handler names already carry the model and an ordinal would tell a reader nothing.

Take an entry whose model is "XC260", passed to handleXc260. Today the call returns and no field has changed, so nothing on the manager can hand that entry back by itself. With the assignment in place, getXc260Expression returns that same object, while getXc200Expression and getR1cExpression are unaffected by the call. If handleR1c is called with entry a and then with entry b, today both are lost; afterwards getR1cExpression returns b. That last-one-wins result follows from plain assignment, and it is also how setThirdExpression behaves when it is called twice.

The fields start as null and stay null until a matching entry arrives, so callers of the new getters have to allow for that, and the field comments should say so. I add no null check in the handlers, because the existing setter has none either and a null argument simply empties the slot. The handlers keep their names, parameters and public visibility, so any existing call still compiles. The one difference such a call would see is that the entry is now retained. The class comment speaks of three model slots, which stops being true, so the count there becomes six.

A test should pass a distinct entry to each handler and check that each getter returns exactly its own, since a copy-and-paste slip between three near-identical methods is the likeliest mistake. It should also cover the repeated call. A test through a saved table with all three models would confirm the routing end to end, though it probably needs the preference storage to be available or replaced. The setters and getters of the existing slots need no change.

@@ -1,5 +1,5 @@
 /*
- * Keeps the app's table of bike-model expressions and splits it into three model slots. The
+ * Keeps the app's table of bike-model expressions and splits it into six model slots. The
  * constructor reads a JSON string from SpUtils under "expression" and parses it with JsonUtils
  * into an Expression. If nothing is stored yet, a built-in default is used and also persisted.
  * applyExpressions then routes each entry by its model string, either to a slot or to a per-model
@@ -31,6 +31,18 @@
      * Filled by the entry whose model is "EF1".
      */
     private BikeExpression thirdExpression;
+    /**
+     * Filled by handleXc260 from the entry whose model is "XC260". Null until one arrives.
+     */
+    private BikeExpression xc260Expression;
+    /**
+     * Filled by handleXc200 from the entry whose model is "XC200". Null until one arrives.
+     */
+    private BikeExpression xc200Expression;
+    /**
+     * Filled by handleR1c from the entry whose model is "R1c". Null until one arrives.
+     */
+    private BikeExpression r1cExpression;
     
     /**
      * Null until the first getInstance call. Every later call returns the same object.
@@ -133,16 +145,28 @@
         this.thirdExpression = thirdExpression;
     }
     
+    public BikeExpression getR1cExpression() {
+        return r1cExpression;
+    }
+    
     public void handleR1c(BikeExpression e){
-        
+        this.r1cExpression = e;
+    }
+    
+    public BikeExpression getXc200Expression() {
+        return xc200Expression;
     }
     
     public void handleXc200(BikeExpression e){
-        
+        this.xc200Expression = e;
+    }
+    
+    public BikeExpression getXc260Expression() {
+        return xc260Expression;
     }
     
     public void handleXc260(BikeExpression e){
-        
+        this.xc260Expression = e;
     }
     
     public void saveExpression(String expression) {
